The pay tests only ever build a month with the admin and one paid employee, 李四. That leaves untested whether the per-person service fee and the paid amount scale with more than one paid person. It also leaves untested whether several deferred (缓发) people can be listed and paid together from the deferred list. Each online-pay test also repeats the same service setup and password-entry steps, and some of them skip checks that others make. The suite should cover a second salaried employee in both cases, and every online payment should be checked the same way.

The class builds its fixture with `month()`. It creates 李四 through `staff`, posts his salary of 8000 through `update_salaxy`, and then calls `create_sala` for this month. The online and deferred tests only ever see a month with two people: the admin with no pay, and 李四. Every fee assertion follows from that. The online test expects "￥4" as 2 × 2. The deferred test expects "￥2" for the admin alone, because 李四's row is left out.

Those numbers cannot tell "the fee counts every person" apart from "the fee is a fixed ￥4 when someone is paid". The same goes for the deferred list. "总人数：1人" and a delay fee of "￥2" would look the same whether `all` selects one row or every row. So the behaviour that matters most for real companies has no pin on it. That behaviour is summing several salaries and charging 2 per head, and paying several deferred people at once.

To cover it I need a month with a second paid employee. I keep `month()` as it is for the existing tests, and it delegates to a new `month(boolean withWang)`. When the flag is set, that method also creates 王五 with `staff("王五", "13900000003")` and posts a salary of 6000. Both salaries are still posted before `create_sala`, so the comment about ordering becomes "every salary". His user id goes into a `wang` field beside `li`, so the deferred tests can change his `salary_type` the same way they change 李四's.

I choose 6000 so his net pay stays in the same bracket the file already relies on. The deferred test writes 李四's pay as 8000 − (8000 − 5000) × 0.03 = 7910. The same rule gives 王五 6000 − (6000 − 5000) × 0.03 = 5970. In doubles, 3000 × 0.03 rounds to exactly 90.0 and 1000 × 0.03 rounds to exactly 30.0, so the sums are 7910.0 and 5970.0. Comparisons with a delta of 0.001 are safe in any case.

The repeated setup is the second weakness, and the new tests would make it worse. Both online tests post `submit_service`, `updatesetpass` with 123456, and `queren`, then call `signInAgain`. Only one of them checks afterwards that `service1` reads "Y". I move that sequence into a helper, `online()`. It keeps the explanatory comment and always asserts "Y". The deferred test gains that check for free, and it now holds wherever the service is switched on.

Paying works the same way everywhere. Clicking `btn` on a pay screen opens the password screen, "123456" is typed into `code_edit1`, and `PaySucActivity` follows. Today only the first online test asserts that the screen opened is a `PayPassActivity`. The deferred test types into whatever `next()` returns. A helper, `payWithPassword(Activity)`, performs and asserts all three steps, and every existing payment goes through it. That tightens the deferred test's two payments without dropping anything. The first online test keeps exactly the checks it had, because the `PayPassActivity` and `PaySucActivity` assertions move into the helper.

I considered inlining the new checks in each test instead of adding helpers. With four tests paying online and six payments in total, the copies would drift again, as they already have. I also considered a varargs `month(String...)` taking extra names and salaries. A boolean for one known extra employee reads better, and it keeps the second id in a named field the assertions can refer to.

The first new test, `payOnlineFeeCountsEveryone`, builds the three-person month and calls `online()`. It reads the chart total from `sfText`. It first asserts that the total equals 7910 + 5970 = 13880, since the admin adds nothing. It then recharges total + 6 + 100, which is 13986. The pay screen must show "￥6" as the fee, "3 人" as the people, and the money as "￥13880.0", the same shape the existing test checks. After paying, the balance must be exactly 100, and the reloaded chart must show `button3`.

Under the present fixture the equivalent figures are "￥4" and "2 人". With 王五 added, a fee computed per head gives "￥6", while a flat or capped fee would not. That is exactly the difference the new test detects.

The second new test, `deferredTwoPaidTogether`, puts both 李四 and 王五 on `salary_type` 1 before `online()` confirms the month, then recharges 20000. The first payment must carry only the admin: fee "￥2", "1 人", balance 19998. The chart must then show `fafanghuanfa`, and the deferred list must read "总人数：2人". After `all` and `fk`, the `SalaDelayActivity` must show a fee of "￥4", which is 2 for each deferred person. Paying must leave 20000 − 2 − 7910 − 5970 − 4 = 6114. The reloaded chart must finally show `button3`, which means nobody is left deferred.

I deliberately leave out an assertion on the `huanfa` label for two people. The existing test pins its one-person format, "缓发￥" followed by 7910.0. Whether the screen sums several deferred amounts into one figure is probably true, but it still has to be checked. I would rather not guess a display format. The balance after the deferred payment already proves both salaries were paid.

The edge worth pinning is the selection step. The existing deferred test first shows that paying with nobody selected is refused with "请选择人员". The new test does not repeat that. It focuses on `all` selecting more than one row and on the fee following the selection. If `all` selected only the first row, the delay fee would read "￥2" and the final balance would be off by 5970 + 2, so the test would fail.

Existing behaviour stays where it is. `deferredRowOpensPerson` and `onlineServiceOnAndOff` still call plain `month()` and do not use `online()`. The first confirms without any service, and the second sets its own password of 654321 through the UI. `approveThenPayOffline` pays by bank transfer and never reaches a password screen. The comments in the online test about one-short and exact balances still hold, because the recharge and `yue` checks around them stay unchanged and only the password steps move into the helper.

Everything the new code calls is already used in this class: `staff`, `post`, `pref`, `signInAgain`, `server.recharge`, `launch`, `next`, `click`, `type`, `text`, `until` and `balance()`. The pay, delay and list screen ids are the ones the file already reads, and `PayPassActivity` and `PaySucActivity` are already imported. No new import is needed.

@@ -35,11 +35,25 @@
      */
     private String li;
 
+    /**
+     * 王五's user id, set by month(true) for the tests that need a second paid employee.
+     */
+    private String wang;
+
     /** Admin (no pay) and 李四 (8000, no insurance), the month built. */
     private void month() throws Exception {
-        // 李四's salary is posted before create_sala, and the month is built last.
+        month(false);
+    }
+
+    /** As month(), with 王五 (6000, no insurance) added as well when withWang is set. */
+    private void month(boolean withWang) throws Exception {
+        // Every salary is posted before create_sala, and the month is built last.
         li = staff("李四", "13900000002");
         post("update_salaxy", "userid", li, "name", "salary", "value", "8000");
+        if (withWang) {
+            wang = staff("王五", "13900000003");
+            post("update_salaxy", "userid", wang, "name", "salary", "value", "6000");
+        }
         post("create_sala", "cid", pref("cid"), "createdate", thisMonth());
     }
 
@@ -53,6 +67,27 @@
 
     private double balance() throws Exception {
         return new JSONObject(post("get_balance", "cid", pref("cid"))).getJSONObject("content").getJSONObject("data").getDouble("balance");
+    }
+
+    /**
+     * Subscribes to service 10001, sets the pay password 123456 and confirms the month. All of it
+     * happens on the server, so signInAgain is needed for service1 to read "Y".
+     */
+    private void online() throws Exception {
+        post("submit_service", "cid", pref("cid"), "serviceid", "10001");
+        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "123456");
+        post("queren", "cid", pref("cid"), "date", thisMonth());
+        signInAgain();
+        assertEquals("Y", pref("service1"));
+    }
+
+    /** Pays from a pay screen: btn opens PayPassActivity, 123456 is typed, and PaySucActivity follows. */
+    private void payWithPassword(Activity pay) throws Exception {
+        click(pay, R.id.btn);
+        Activity pass = next();
+        assertTrue(pass instanceof PayPassActivity);
+        type(pass, R.id.code_edit1, "123456");
+        assertTrue(next() instanceof PaySucActivity);
     }
 
     /** C5 offline: the month opened from the overview, approved, then paid by bank transfer. */
@@ -101,13 +136,7 @@
     public void payOnlineNeedsPayAndFee() throws Exception {
         adminHome();
         month();
-        post("submit_service", "cid", pref("cid"), "serviceid", "10001");
-        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "123456");
-        // Subscribing to service 10001, setting the pay password and confirming the month all
-        // happen on the server, so signInAgain is needed for service1 to read "Y".
-        post("queren", "cid", pref("cid"), "date", thisMonth());
-        signInAgain();
-        assertEquals("Y", pref("service1"));
+        online();
 
         Activity chart = chart();
         click(chart, R.id.button);
@@ -135,18 +164,40 @@
         server.recharge(pref("cid"), 1);
         final Activity pay3 = launch(SalaPayActivity.class, payIntent);
         until(() -> text(pay3, R.id.yue).startsWith("￥" + (int) (total + 4)));
-        click(pay3, R.id.btn);
-        Activity pass = next();
-        assertTrue(pass instanceof PayPassActivity);
-        type(pass, R.id.code_edit1, "123456");
-        Activity done = next();
-        assertTrue(done instanceof PaySucActivity);
+        payWithPassword(pay3);
         assertEquals(0, balance(), 0.001);
         final Activity after = chart();
         // The reloaded chart shows button3 once the month is paid.
         until(() -> after.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
     }
 
+    /** C5 online: with 王五 (6000) in the month too, the fee counts all three people and pay plus fee is taken exactly. */
+    @Test
+    public void payOnlineFeeCountsEveryone() throws Exception {
+        adminHome();
+        month(true);
+        online();
+
+        Activity chart = chart();
+        // 李四 gets 8000 − (8000 − 5000) × 0.03 = 7910 and 王五 6000 − (6000 − 5000) × 0.03 = 5970;
+        // the admin adds nothing, so the chart total is 13880.
+        double total = Double.parseDouble(text(chart, R.id.sfText));
+        assertEquals(8000 - (8000 - 5000) * 0.03 + 6000 - (6000 - 5000) * 0.03, total, 0.001);
+        // A balance of total + 6 + 100 covers the pay and the ￥6 fee with 100 to spare.
+        server.recharge(pref("cid"), total + 6 + 100);
+        click(chart, R.id.button);
+        final Activity pay = next();
+        // The fee is 2 a person for admin, 李四 and 王五: 2 × 3 = ￥6.
+        until(() -> !text(pay, R.id.yue).equals("") && text(pay, R.id.fuwufei).equals("￥6"));
+        assertEquals("3 人", text(pay, R.id.people));
+        assertEquals("￥" + text(chart, R.id.sfText).replace(".0", "") + ".0", text(pay, R.id.money));
+        payWithPassword(pay);
+        assertEquals(100, balance(), 0.001);
+        final Activity after = chart();
+        // The reloaded chart shows button3 once the month is paid.
+        until(() -> after.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
+    }
+
     /** C5 deferred: 李四 on 缓发 is left out of the first payment (and its fee) and paid from the deferred list. */
     @Test
     public void deferredPayLater() throws Exception {
@@ -154,10 +205,7 @@
         month();
         // salary_type 1 puts 李四 on 缓发 before the month is confirmed.
         post("update_adjust", "userid", li, "name", "salary_type", "value", "1");
-        post("submit_service", "cid", pref("cid"), "serviceid", "10001");
-        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "123456");
-        post("queren", "cid", pref("cid"), "date", thisMonth());
-        signInAgain();
+        online();
         server.recharge(pref("cid"), 10000);
 
         Activity chart = chart();
@@ -172,10 +220,7 @@
         // Only the admin, who has no pay, is in the first payment, so the balance drops by the ￥2
         // fee alone: 10000 − 2 = 9998.
         assertEquals("1 人", text(pay, R.id.people));
-        click(pay, R.id.btn);
-        Activity pass = next();
-        type(pass, R.id.code_edit1, "123456");
-        assertTrue(next() instanceof PaySucActivity);
+        payWithPassword(pay);
         assertEquals(10000 - 2, balance(), 0.001);
 
         final Activity part = chart();
@@ -194,14 +239,54 @@
         final Activity delay = next();
         assertTrue(delay instanceof SalaDelayActivity);
         until(() -> text(delay, R.id.fuwufei).equals("￥2"));
-        click(delay, R.id.btn);
-        Activity pass2 = next();
-        type(pass2, R.id.code_edit1, "123456");
-        assertTrue(next() instanceof PaySucActivity);
+        payWithPassword(delay);
         // The deferred payment costs his 7910 plus a ￥2 fee: 10000 − 2 − 7910 − 2 = 86.
         assertEquals(10000 - 2 - later - 2, balance(), 0.001);
         final Activity all = chart();
         // With the deferred pay settled, the chart shows button3.
+        until(() -> all.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
+    }
+
+    /** C5 deferred: with 李四 and 王五 both on 缓发, the first payment is the admin's fee alone and "all" pays both together. */
+    @Test
+    public void deferredTwoPaidTogether() throws Exception {
+        adminHome();
+        month(true);
+        // salary_type 1 puts both employees on 缓发 before online() confirms the month.
+        post("update_adjust", "userid", li, "name", "salary_type", "value", "1");
+        post("update_adjust", "userid", wang, "name", "salary_type", "value", "1");
+        online();
+        server.recharge(pref("cid"), 20000);
+        double liPay = 8000 - (8000 - 5000) * 0.03;
+        double wangPay = 6000 - (6000 - 5000) * 0.03;
+
+        Activity chart = chart();
+        click(chart, R.id.button);
+        final Activity pay = next();
+        // Only the admin, who has no pay, is in the first payment: the ￥2 fee alone.
+        until(() -> !text(pay, R.id.yue).equals("") && text(pay, R.id.fuwufei).equals("￥2"));
+        assertEquals("1 人", text(pay, R.id.people));
+        payWithPassword(pay);
+        assertEquals(20000 - 2, balance(), 0.001);
+
+        final Activity part = chart();
+        until(() -> part.findViewById(R.id.fafanghuanfa).getVisibility() == View.VISIBLE);
+        click(part, R.id.fafanghuanfa);
+        final Activity list = next();
+        assertTrue(list instanceof HuanfaListActivity);
+        // Both deferred people are listed, and "all" selects both of them.
+        until(() -> text(list, R.id.ren).equals("总人数：2人"));
+        click(list, R.id.all);
+        click(list, R.id.fk);
+        final Activity delay = next();
+        assertTrue(delay instanceof SalaDelayActivity);
+        // The deferred fee is 2 a person for the two selected: ￥4.
+        until(() -> text(delay, R.id.fuwufei).equals("￥4"));
+        payWithPassword(delay);
+        // 20000 − 2 − 7910 − 5970 − 4 = 6114.
+        assertEquals(20000 - 2 - liPay - wangPay - 4, balance(), 0.001);
+        final Activity all = chart();
+        // With nobody left deferred, the chart shows button3.
         until(() -> all.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
     }
 
